Once an ad unit has been reported as exposed, the exposure tracker only reports its end when a viewability event says the ad is no longer visible. If the ad is torn down while still on screen, that event never comes. The begin exposure call is then left open for good, and a stray late event can even start a fresh one.

The owner of the tracker needs a way to retire it, through a `release()` call. Retiring it should close any open exposure with exactly one end call and ignore every event that arrives afterwards. Normal begin and end reporting must stay exactly as it is today.

Today `setExposed` is the only way the tracker changes state. It returns early when `zzt.zzn().isEnabled(this.context)` is false. Otherwise it takes `this.lock`, compares `this.exposed` with the incoming value, stores the new value, skips reporting when `adUnitId` is empty, and then sends either "beginAdUnitExposure" or "endAdUnitExposure" through the helper. An end call therefore depends entirely on someone later passing `false`. The tracker is built in the component factory and the network client provider and is fed by the event forwarder. Nothing in the class lets its owner say the ad unit is gone, so an exposure that is open at teardown is never closed.

Take a tracker for "unit-1" with the feature enabled and the remote side available. `setExposed(true)` submits a `TaskResultListener("unit-1", 0)` task for "beginAdUnitExposure" and leaves `exposed` true. If the ad is then destroyed, no further event arrives, no end call is ever sent, and the flag stays true. If a late `setExposed(false)` does come through after teardown, it reports an end at an arbitrary time. A late `true` after that would open a new exposure for a unit that no longer exists.

I want an explicit end of life: a public `release()` that closes an open exposure and then shuts the tracker off. Under the lock it marks the tracker released. If `exposed` is true, it clears the flag and, when the ad unit id is non-empty, sends "endAdUnitExposure" through the same path `setExposed` uses. A second `release()` sees the released mark and returns, so the end call is never doubled.

`setExposed` must then refuse work after release. The lock already guards the compare and the write. I fold the check into the existing condition, so it reads `!this.released && this.exposed != value`. Because `release()` sets the mark under the same lock, no event can slip between the release and its end call to report a competing transition. `onEvent` goes through `setExposed`, so it is covered too.

I considered making `release()` simply call `setExposed(false)` and then set the mark. That fails in two ways. First, `setExposed` returns before taking the lock when the feature is disabled, which would leave the exposure open. Second, an event could arrive between the two steps. Doing both steps inside one locked block avoids both problems.

The begin and end branches in `setExposed` are near copies: each fetches `zzt.zzn()`, checks `isEnabled`, and picks `submitTask` or `invokeMethod` on `isRemoteAvailable`, differing only in the method string. `release()` needs the end half again. Rather than a third copy, I pull the shared part into a private `reportExposure(String methodName)` and let `setExposed` pass "beginAdUnitExposure" or "endAdUnitExposure" depending on `this.exposed`. The calls made, their arguments and their order stay exactly as today, so normal reporting is unchanged. The helper keeps the inner `api.isEnabled` check that both branches had.

There are edge cases. If the feature is disabled at release time, the helper's check suppresses the end call, just as it would suppress any other report. The flag is still cleared, since the tracker is finished anyway. An empty ad unit id never produced a begin call, so release only clears the flag, matching the existing comment that an empty id tracks state but sends nothing. Releasing a tracker that was never exposed sends nothing at all. The new field is private and the public fields, constructor and `setExposed` signature stay as they are, so the factories and the event forwarder compile and behave as before. Until an owner calls `release()`, nothing differs. The class header comment should gain a sentence about releasing.

Under the new code, with the same "unit-1" tracker after `setExposed(true)`, calling `release()` submits a `TaskResultListener("unit-1", 0)` task for "endAdUnitExposure" and leaves `exposed` false. A following `setExposed(true)` passes the outer enabled check, takes the lock, sees `released`, and sends nothing. When the remote side is not available, the same release calls `invokeMethod(context, "unit-1", "endAdUnitExposure")` instead.

A test should pin down several things. An exposed tracker releases with exactly one end call, and a repeated release adds none. Events after release send nothing, and an unexposed tracker releases silently. A tracker with an empty ad unit id never calls the helper. Finally, the ordinary true/false sequence before release still yields begin then end with the same method names as now.

@@ -4,7 +4,8 @@
  * id is non-empty, it forwards each change through the helper, either as a submitted task or as a
  * direct method call, depending on whether the remote side is available. The exposed flag is read
  * and written only under the lock object, so two concurrent events cannot both report the same
- * transition.
+ * transition. Releasing the tracker closes an open exposure with one end call and makes it ignore
+ * every later event, so a torn-down ad unit does not stay reported as exposed.
  */
 package app.ads2;
 
@@ -18,6 +19,7 @@
     public final Context context;
     public boolean exposed;
     public final Object lock;
+    private boolean released;
 
     public AdExposureTracker(Context context, String str) {
         // Keeps the application context when one exists and falls back to the given context when
@@ -27,6 +29,7 @@
         this.adUnitId = str;
         this.exposed = false;
         this.lock = new Object();
+        this.released = false;
     }
 
     @Override
@@ -41,37 +44,49 @@
             return;
         }
         synchronized (this.lock) {
-            if (this.exposed != value) {
+            // A released tracker has already closed its exposure and ignores every later event.
+            if (!this.released && this.exposed != value) {
                 this.exposed = value;
                 // The flag is already updated at this point, so an empty ad unit id still tracks
                 // state but never sends begin or end calls.
                 if (TextUtils.isEmpty(this.adUnitId)) {
                     return;
                 }
-                if (this.exposed) {
-                    ApiHelper api = zzt.zzn();
-                    Context context = this.context;
-                    String str = this.adUnitId;
-                    if (api.isEnabled(context)) {
-                        if (ApiHelper.isRemoteAvailable(context)) {
-                            api.submitTask(new TaskResultListener(str, 0), "beginAdUnitExposure");
-                        } else {
-                            api.invokeMethod(context, str, "beginAdUnitExposure");
-                        }
-                    }
-                } else {
-                    ApiHelper api2 = zzt.zzn();
-                    Context context2 = this.context;
-                    String str2 = this.adUnitId;
-                    if (api2.isEnabled(context2)) {
-                        if (ApiHelper.isRemoteAvailable(context2)) {
-                            api2.submitTask(new TaskResultListener(str2, 0), "endAdUnitExposure");
-                        } else {
-                            api2.invokeMethod(context2, str2, "endAdUnitExposure");
-                        }
-                    }
-                }
+                reportExposure(this.exposed ? "beginAdUnitExposure" : "endAdUnitExposure");
             }
         }
     }
+
+    public final void release() {
+        // Marks the tracker released and, if an exposure is open, ends it with a single end call.
+        // Both steps happen under the lock, so no event can report a transition in between.
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (!this.exposed) {
+                return;
+            }
+            this.exposed = false;
+            if (TextUtils.isEmpty(this.adUnitId)) {
+                return;
+            }
+            reportExposure("endAdUnitExposure");
+        }
+    }
+
+    private void reportExposure(String methodName) {
+        // Sends one begin or end call, as a submitted task when the remote side is available and
+        // as a direct method call otherwise. Nothing is sent while the helper reports disabled.
+        ApiHelper api = zzt.zzn();
+        if (!api.isEnabled(this.context)) {
+            return;
+        }
+        if (ApiHelper.isRemoteAvailable(this.context)) {
+            api.submitTask(new TaskResultListener(this.adUnitId, 0), methodName);
+        } else {
+            api.invokeMethod(this.context, this.adUnitId, methodName);
+        }
+    }
 }
